Mileage and oil consumption are asked for the same truck over the same kind of period, yet the two requests do not accept that period alike. Mileage takes its times as ints and wants the callback before the truck, while oil consumption takes longs and wants the callback last. A screen with both must hold one period in two number types, and anyone starting from dates must convert to seconds by hand. Let both reports accept the same period, as long seconds or as java.util.Date values, in the same argument order. Existing calls must keep sending what they send today.

The two report requests do nearly the same work. Each puts the truck id, a start time and an end time in a form map and posts it, and the form fields are named identically: "starttime" and "endtime", both in seconds. The difference is only in what a caller has to hand over. getMileage declares its times as int and places the callback right after the context, whereas getOilConsumption declares them as long and places the callback last.

That difference costs something in practice. I know that NotificationDetailByTruckActivity asks for both reports, so the mismatch falls inside a single screen. With the period in long variables the oil request takes it directly, but the mileage request does not compile until somebody narrows the values. The narrowing is silent when it goes wrong: a time of 3000000000 cast to int becomes -1294967296, and the form then carries starttime=-1294967296 without any complaint. For present-day times such as 1700000000 the cast is harmless, so this is mainly an awkwardness today and a limit for times past 2147483647.

The second gap concerns dates. A period that a user picks is naturally a Date or something that yields one, and Date counts milliseconds. Neither request accepts that, so the division by a thousand is left to every caller. Forgetting it produces a well-formed number that simply means a moment far in the future, which is a poor kind of mistake to leave open when this class already knows the unit the form needs.

I want both reports to offer the same two shapes: long seconds, and a pair of Date values, each with the order context, truck, start, end, callback. Oil consumption already has the long shape, so it gains only the Date one. Mileage gains both, and its present int signature stays because existing code calls it with the callback in second place.

I considered simply widening the parameters of the present mileage method from int to long. Calls that pass ints would still compile, and it would be the smallest possible step. It would leave the odd argument order in place, though, and that order is half of the awkwardness. Adding a separate signature lets new code read the same for both reports, and the int one becomes a thin forwarder rather than a second copy of the request.

Overload resolution deserves a check, since mileage ends up with three signatures. The int form takes a callback as its second argument and the other two take a String there, so they cannot be confused. The long and Date forms differ in the types of their third and fourth arguments, and a number never converts to a Date. A null callback in last position causes no ambiguity either, because the time arguments already decide. The forwarding call from the int form passes a String second and two ints that widen to long, so it lands on the long form and cannot call itself.

For existing mileage callers the form has to be identical. Take truck "42" with int times 1700000000 and 1700086400. At present the map holds truckid=42, starttime=1700000000 and endtime=1700086400. With the forwarder the ints widen without loss, String.valueOf on the long prints the same digits, and the same three entries go to the same method name with the same response class. Even a negative int prints the same text after widening, so no input of the old signature changes its meaning.

For a new caller with Date values of 1700000000999 and 1700086400000 milliseconds, the conversion gives 1700000000 and 1700086400, and the form is the one described above. The fraction of a second is dropped, not rounded. The server field is in whole seconds, and truncation keeps a Date aligned with the seconds value that a plain division would give. TimeUnit does this division from the standard library and states the unit in its name, which I prefer to a bare 1000.

Once several methods write a period, the two field names and their formatting should live in one place. The truck id keys are already constants for just that reason, so I follow the same pattern with two more keys and a small private method that writes both times. Oil consumption uses it as well; otherwise the two reports could drift apart again. The remark about decimal output and the missing order check moves along with the code it describes, and the mileage remark about 32 bits has to go from the place where it would no longer hold.

I deliberately do not add a check that the start comes before the end. The present requests send the times as given, and refusing or swapping them would change results for current callers. The Date forms inherit the same behaviour. A null Date is different: there is no sensible number to send for it, so reading its time throws a NullPointerException before any request is built. I think that is right for a required argument, and it leaves the meaning of an absent period undefined rather than inventing one.

The comment at the top of the file summarises how trucks, lists and flags are encoded in the form, so it should also say how a period is encoded. Beyond that I expect nothing else to need work: the response types stay, the handle is still returned straight from sendRequest, and no caller is obliged to move to the new shapes.

A test should pin the form contents rather than the signatures. The useful cases are that the int, long and Date forms of mileage give equal fields for the same moment, that 3000000000 as a long arrives as those digits, and that a Date ending in 999 milliseconds is truncated. The oil request deserves the same Date case, plus one showing that its long form still writes the values unchanged. How the posted form can be observed in a test probably depends on the request layer, so that still has to be checked.

@@ -3,7 +3,8 @@
  * map from its arguments and picks a method name from one of the two prefix groups. sendRequest
  * then posts the form and maps the JSON answer to the given response class on the main thread. A
  * single truck is named by the shared "truckid" key, a list of trucks by "truckids" as JSON text
- * from JsonUtils, and flags go as "1" or "0". Each call returns sendRequest's handle, which is
+ * from JsonUtils, and flags go as "1" or "0". The period of a mileage or oil report goes as
+ * "starttime" and "endtime" in whole seconds. Each call returns sendRequest's handle, which is
  * null when there is no network.
  */
 package com.cydalin.android.truck.manager.net.report;
@@ -30,9 +31,11 @@
 
 import org.codehaus.jackson.JsonNode;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Requests about single trucks ("truck.truck.") and the traffic-violation pages ("truck.violation.").
@@ -74,6 +77,12 @@
     private static final String truckIdKey = "truckid";
     private static final String truckIdsKey = "truckids";
 
+    /**
+     * The two ends of a report period, in seconds. Mileage and oil consumption both use them.
+     */
+    private static final String startTimeKey = "starttime";
+    private static final String endTimeKey = "endtime";
+
     private TruckApi() {
     }
 
@@ -116,29 +125,47 @@
     }
 
     /**
-     * Mileage of one truck between two times in seconds.
+     * Mileage of one truck between two times in seconds, for callers that hold int times. It
+     * sends the same request as the long form below.
      */
     public static RequestHandle getMileage(Context context, ResponseCallback<MileageResponse> callback, String truckId, int startTime, int endTime) {
-        Map<String, String> params = new HashMap<>();
-        params.put(truckIdKey, truckId);
-        // The times are ints, so they must fit in 32 bits (at most 2147483647); 1700000000 is sent
-        // as starttime=1700000000. getOilConsumption takes long instead.
-        params.put("starttime", String.valueOf(startTime));
-        params.put("endtime", String.valueOf(endTime));
+        // Widening an int to long keeps its value, so 1700000000 is sent as starttime=1700000000.
+        return getMileage(context, truckId, startTime, endTime, callback);
+    }
+
+    /**
+     * Mileage of one truck between two times in seconds. The arguments have the same types and
+     * order as in getOilConsumption, so one pair of times serves both reports.
+     */
+    public static RequestHandle getMileage(Context context, String truckId, long startTime, long endTime, ResponseCallback<MileageResponse> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put(truckIdKey, truckId);
+        putPeriod(params, startTime, endTime);
         return sendRequest(context, buildUrl(getMileageMethod, context), params, MileageResponse.class, callback, true);
     }
 
     /**
+     * Mileage of one truck between two dates, neither of which may be null.
+     */
+    public static RequestHandle getMileage(Context context, String truckId, Date start, Date end, ResponseCallback<MileageResponse> callback) {
+        return getMileage(context, truckId, toSeconds(start), toSeconds(end), callback);
+    }
+
+    /**
      * Oil consumption of one truck between two times in seconds.
      */
     public static RequestHandle getOilConsumption(Context context, String truckId, long startTime, long endTime, ResponseCallback<OilConsumptionResponse> callback) {
         Map<String, String> params = new HashMap<>();
         params.put(truckIdKey, truckId);
-        // String.valueOf writes the long values in decimal, so the seconds are sent exactly as
-        // given, with no check that startTime comes before endTime.
-        params.put("starttime", String.valueOf(startTime));
-        params.put("endtime", String.valueOf(endTime));
+        putPeriod(params, startTime, endTime);
         return sendRequest(context, buildUrl(getOilConsumptionMethod, context), params, OilConsumptionResponse.class, callback, true);
+    }
+
+    /**
+     * Oil consumption of one truck between two dates, neither of which may be null.
+     */
+    public static RequestHandle getOilConsumption(Context context, String truckId, Date start, Date end, ResponseCallback<OilConsumptionResponse> callback) {
+        return getOilConsumption(context, truckId, toSeconds(start), toSeconds(end), callback);
     }
 
     public static RequestHandle getTruckProductTypes(Context context, List<String> truckIds, ResponseCallback<GSPTruckProduceTypeResponse> callback) {
@@ -213,4 +240,22 @@
         params.put(truckIdKey, truckId);
         return sendRequest(context, buildUrl(getTruckInfoMethod, context), params, TruckInfoResponse.class, callback, true);
     }
+
+    /**
+     * Adds both ends of a report period, in seconds, to the form.
+     */
+    private static void putPeriod(Map<String, String> params, long startTime, long endTime) {
+        // String.valueOf writes the long values in decimal, so the seconds are sent exactly as
+        // given, with no check that startTime comes before endTime.
+        params.put(startTimeKey, String.valueOf(startTime));
+        params.put(endTimeKey, String.valueOf(endTime));
+    }
+
+    /**
+     * Date counts milliseconds while the form takes seconds.
+     */
+    private static long toSeconds(Date date) {
+        // The fraction of a second is dropped, so 1700000000999 ms gives 1700000000.
+        return TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+    }
 }
